The desktop client page only lets people copy the download address to the clipboard. Most people reading it are on their phone and need the address on a computer, so they copy it, leave the app, open a messenger or mail app and paste it there by hand. It would help if the same control could also hand the address straight to another app through the system share sheet, with a readable heading. A normal tap must keep copying the address and showing the same confirmation as today.

Today the page does three things: it sizes and loads its images, it fills the title from `R.string.download_desktop_client` formatted with the app name, and it wires two controls. `back` finishes the activity. `copy_url` calls `Util.addClipboard` with a fixed address literal and then shows `R.string.copy_success` through `ToastHelper`. Copying is the only way the page offers to get the address somewhere else. That is awkward for the person it serves, who is holding a phone and wants the address on a desktop machine.

The natural next step is a share action. The layout only has `copy_url` for this purpose and I do not want to touch resources from this class, so I will attach the new behaviour to a long press on the same view. Today a long press there does nothing, because no long-click listener is set. Adding one does not clash with the existing tap. When `onLongClick` returns true, Android treats the gesture as consumed and does not also fire the click, so a long press will not copy the address and show the toast as a side effect.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the address. `EXTRA_SUBJECT` carries the page title, so mail and note apps get a heading instead of a bare link. I wrap it in `Intent.createChooser`, which always resolves to the system chooser. That means I need no check for a missing handler, and the user picks the target app each time instead of a remembered default. For the chooser title I reuse the text already put into the `title` view. That avoids a new string resource, and the wording in the sheet matches what the user is looking at.

To reuse that text I hoist the formatted title into a local `final String title` before `setText`. It becomes final because the anonymous `OnLongClickListener` captures it, and anonymous classes in this style of code need effectively final or final locals. The call to `getString(R.string.download_desktop_client, getString(R.string.app_name))` stays exactly as it is, so the title view shows the same text as before.

The address is now used in two places: the clipboard copy and the share intent. I pull the literal into a `private static final String DESKTOP_CLIENT_URL` on the class so the two cannot drift apart. The value itself does not change. The copy listener passes the constant where it used to pass the literal, so `Util.addClipboard` receives the identical string. I considered having the share path copy to the clipboard as well, as a fallback. Since the chooser always exists that adds nothing, and it would quietly overwrite the clipboard, so I leave it out.

The share logic goes into a small private method `shareDownloadUrl(String title)` below `onCreate`. `onCreate` already holds a lot of sizing arithmetic, and a named method keeps the listener to one line. It is private, so nothing outside depends on it. The activity's public shape stays the same: `SetSyncActivity` still launches it with a plain explicit intent, and the settings test still only checks that tapping `mac_download_text` opens this class. Neither is affected by a listener or a helper method.

For a concrete case, take a short tap on `copy_url`. Before and after, `Util.addClipboard` gets the same address string and the toast with `R.string.copy_success` appears. Now take a long press on the same view. Before, nothing happened. After, the system chooser opens titled with the page heading. An app picked from it receives the address as `EXTRA_TEXT` and the heading as `EXTRA_SUBJECT`, and no toast appears and the clipboard is left alone.

Edge cases are few. The title is computed once in `onCreate`. If the activity is recreated, for instance on rotation, the title is recomputed along with the listener, so the value the listener holds is never stale. If the user dismisses the chooser, nothing happens and the page stays as it is. Accessibility services will now announce that the view has a long-press action, which is accurate. The file's header comment says the page copies a fixed address on tap. I will extend it to mention the long-press share so the summary stays true.

A test should pin three things. A click on `copy_url` still puts exactly the constant's value on the clipboard. A long click starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the same constant, and `EXTRA_SUBJECT` equal to the title view's text. The long click returns true and does not trigger the copy toast. The existing assertion that the settings screen opens this activity should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a static page for the desktop client. It loads three remote images with Picasso and sizes
  * views from Global.windowsWidth so each keeps its source aspect ratio. It also fills the title
- * with the app name and copies a fixed download address to the clipboard on tap.
+ * with the app name and copies a fixed download address to the clipboard on tap. A long press on
+ * the same control offers the address to other apps through the system share sheet.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 public class DesktopDownloadActivity extends Activity {
+
+    private static final String DESKTOP_CLIENT_URL = "https://desktop-client.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
                 size,
                 size / 2);
 
-        ((FontTextView) findViewById(R.id.title)).setText(getString(R.string.download_desktop_client, getString(R.string.app_name)));
+        final String title = getString(R.string.download_desktop_client, getString(R.string.app_name));
+        ((FontTextView) findViewById(R.id.title)).setText(title);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +73,31 @@
         findViewById(R.id.copy_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.addClipboard(DesktopDownloadActivity.this,"https://desktop-client.example");
+                Util.addClipboard(DesktopDownloadActivity.this, DESKTOP_CLIENT_URL);
                 ToastHelper.show(DesktopDownloadActivity.this, R.string.copy_success);
             }
         });
+
+        // A long press hands the address to another app, for example to send it to a computer.
+        // Returning true consumes the gesture so the copy above does not also run.
+        findViewById(R.id.copy_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadUrl(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the download address through the system share sheet, with the page title as the
+     * subject so mail and note apps get a readable heading.
+     */
+    private void shareDownloadUrl(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, DESKTOP_CLIENT_URL);
+        startActivity(Intent.createChooser(send, title));
     }
 }
